requestCurrentLocation is meant to hand the caller the current location, but it only ever passes on the last known location. Right after the location permission is granted, or on a device that has had no recent fix, that is usually null, and the caller gets nothing useful. It also reads the last location even when the client is not connected yet. The method should give a real location whenever one can be had within a short wait. It should fall back to null only when none arrives in time or the client cannot connect. A request made before the connection is up should not be lost.

Today, once the permission check passes, requestCurrentLocation calls listener.onSuccess(getLastLocation()) and returns. The comment above that call says it plainly: the listener runs before the method returns and may receive a null location. getLastLocation is a thin wrapper over FusedLocationApi.getLastLocation and can be null when no location is known yet. So the method's name promises more than it does. It reports whatever the fused provider has cached, and nothing makes the provider produce a fix.

The null case is not rare. It is the normal case for the flow this method exists to serve. When the permission is missing, the method asks for it and tells the caller to retry from the permission result. On that retry the permission is new, no app on the device may have asked for a fix lately, and the cache is often empty. The caller has just walked the user through the permission dialog and then gets null. MapFragment uses the PermissionCallback side of this method, so that path is live.

A second weakness sits in the same branch. The file's own header says the last location is read after onConnected, and getLastLocation is what reads it. requestCurrentLocation never checks the connection, so a call made between connect and onConnected probably fails inside the fused API instead of waiting for the client.

What I want is a method that still answers at once when a location is cached. When nothing is cached, it should ask the fused provider for exactly one fresh high-accuracy fix and hand that to the listener. When the client is not connected yet, it should hold the listener until onConnected. The listener must always hear back once, so there is an upper bound: if no fix arrives within ten seconds, or the connection fails, the listener receives null. That keeps the documented "may receive null" contract, but null now means "no location could be had" and no longer "nothing was cached".

The file itself suggests one alternative: reuse startLocationUpdates and the shared locationRequest, and route the first onLocationChanged to the listener. I reject it. Those updates go to the LocationCallback that the screen owns. Starting them for a one-off lookup would make the screen receive a stream it never asked for. Stopping them afterwards could also cancel updates the screen started on purpose, since both would share the helper as the registered listener. A one-off request needs its own listener object, so it can be registered and removed without touching the shared stream.

So each one-off lookup gets a small inner object, SingleUpdate, that is both the fused LocationListener and the Runnable for the timeout. Its request is built fresh, with PRIORITY_HIGH_ACCURACY to match the helper's normal request and setNumUpdates(1) so the provider stops on its own after one fix. I give it an interval and fastest interval of 1000 ms. I don't want to rely on the LocationRequest.create() default interval, which is long. The timeout is posted on a main-looper Handler with SINGLE_UPDATE_TIMEOUT_MS of 10000.

Whichever comes first wins. SingleUpdate.finish removes the object from activeSingleUpdates and goes on only if that removal succeeded. It then cancels the other path, removing the pending timeout and, while the client is connected, the fused registration, and calls the listener. A late fix that arrives after the timeout has already delivered null is ignored, and so is a timeout that fires after a fix. Either way the listener is called exactly once.

For a client that is not connected, the listener goes into pendingLocationListeners and nothing else happens. I considered calling connect from there, but the helper's contract is that the caller sets the callback and calls connect itself. onConnected forwards straight to locationCallback, so connecting on someone else's behalf could fire a callback the caller never set. Queuing leaves the connection where it belongs. In onConnected the callback is told first, as today, and then the queue is drained into the same deliverCurrentLocation path used for a connected client. In onConnectionFailed the callback is told first, and then every queued listener gets null, because a client that failed to connect cannot produce a location.

disconnect now has more to clean up. Queued listeners are dropped without being called: the owner is tearing down, and calling back into a finishing screen is more harmful than useful. Active one-off requests are cancelled, which removes their timeouts and, because this runs before googleApiClient.disconnect, their fused registrations while the client is still connected. The existing removal of the helper's own updates and the final disconnect stay as they are.

Two examples make the difference concrete. Take a connected client with an empty cache and the permission granted. Today the listener receives null before requestCurrentLocation returns. With the new lines the method returns without calling the listener, a single fix is requested, and the listener receives that Location when it arrives. If ten seconds pass first, the listener receives null and the fused request is removed. Now take a screen that calls requestCurrentLocation right after connect, before onConnected. Today getLastLocation runs against an unconnected client. With the new lines the listener waits, and when onConnected fires it gets the cached location or the result of a fresh request.

One caller-visible change needs stating: the listener may now run after requestCurrentLocation returns instead of always inside it. When a location is cached and the client is connected, the call stays synchronous as before. The javadoc and the inline comment that promised synchronous delivery are rewritten to say this. Nothing else callers use changes. The LocationCallback interface, setLocationCallback, connect, startLocationUpdates, getLastLocation and the public googleApiClient are untouched, and the helper's own update stream keeps its 5000/2000 ms request.

Some edge cases remain. onConnectionSuspended does not touch active one-off requests. The provider probably drops them while suspended, and in that case the timeout still delivers null, so the listener is not stranded. Everything runs on the main looper: the fused callbacks are registered from the caller's thread, which for these activities and dialogs is the main thread, and the Handler uses Looper.getMainLooper(). Because of that, the lists need no locking.

A test should pin down the following. With a cached location, the listener gets it synchronously and no request is made. With an empty cache, the listener is called exactly once, either with the fix or with null after the timeout, and never twice when a fix arrives just after the timeout. A listener queued before connection is served after onConnected and receives null on onConnectionFailed. disconnect leaves no pending timeout and no fused registration behind, and a timeout never fires into a disconnected helper.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,9 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the screen's Google API client (location, places, Google sign-in) and passes its
  * connection events and location updates on to one callback.
@@ -65,6 +70,19 @@
      * Must be set before connect, because each event below calls it directly.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long requestCurrentLocation waits for a fresh fix before giving its listener null.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 10000;
+    /**
+     * Listeners from requestCurrentLocation that wait for the client to connect.
+     */
+    private final List<OnSuccessListener<Location>> pendingLocationListeners = new ArrayList<>();
+    /**
+     * One-shot requests waiting for a fresh fix, each ended by its first update or by its timeout.
+     */
+    private final List<SingleUpdate> activeSingleUpdates = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -92,6 +110,12 @@
     }
 
     public void disconnect() {
+        // Listeners still waiting are dropped without a call, since their owner is going away.
+        pendingLocationListeners.clear();
+        for (SingleUpdate singleUpdate : activeSingleUpdates) {
+            singleUpdate.cancel();
+        }
+        activeSingleUpdates.clear();
         // Updates can only be removed from a connected client, so when it is not connected only
         // disconnect runs.
         if (googleApiClient.isConnected()) {
@@ -113,7 +137,10 @@
 
     /**
      * With the location permission, hands the current location to the listener; without it, asks
-     * for the permission under requestCode and reports the failure.
+     * for the permission under requestCode and reports the failure. The last known location is
+     * used when there is one; otherwise a single fresh fix is requested, and the listener receives
+     * null if none arrives within ten seconds or the client fails to connect. Before the client is
+     * connected the listener waits for onConnected.
      */
     public void requestCurrentLocation(Activity activity, int requestCode, OnSuccessListener<Location> listener, PermissionCallback permissionCallback) {
         // Checks the permission against the helper's context but requests it through the activity.
@@ -123,11 +150,43 @@
             // onFailure runs right after the request is shown, before the user answers, so the
             // caller must retry from the permission result.
             permissionCallback.onFailure();
+        } else if (googleApiClient.isConnected()) {
+            // A known location reaches the listener before this method returns; otherwise the
+            // listener is called later with a fresh fix, or with null when none arrives in time.
+            deliverCurrentLocation(listener);
         } else {
-            // Runs synchronously: the listener is called before this method returns and may
-            // receive a null location.
-            listener.onSuccess(getLastLocation());
-        }
+            // getLastLocation needs a connected client, so the listener waits for onConnected.
+            // The caller's own connect brings the client up.
+            pendingLocationListeners.add(listener);
+        }
+    }
+
+    private void deliverCurrentLocation(OnSuccessListener<Location> listener) {
+        Location lastLocation = getLastLocation();
+        if (lastLocation != null) {
+            listener.onSuccess(lastLocation);
+        } else {
+            requestFreshLocation(listener);
+        }
+    }
+
+    private void requestFreshLocation(OnSuccessListener<Location> listener) {
+        // One high accuracy fix is enough; the provider stops after the first update.
+        LocationRequest singleRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        SingleUpdate singleUpdate = new SingleUpdate(listener);
+        activeSingleUpdates.add(singleUpdate);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleRequest, singleUpdate);
+        handler.postDelayed(singleUpdate, SINGLE_UPDATE_TIMEOUT_MS);
+    }
+
+    private List<OnSuccessListener<Location>> takePendingLocationListeners() {
+        List<OnSuccessListener<Location>> waiting = new ArrayList<>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        return waiting;
     }
 
     public void openLocationSettings(Activity activity) {
@@ -137,6 +196,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         locationCallback.onConnected(bundle);
+        for (OnSuccessListener<Location> listener : takePendingLocationListeners()) {
+            deliverCurrentLocation(listener);
+        }
     }
 
     @Override
@@ -147,10 +209,52 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         locationCallback.onConnectionFailed(connectionResult);
+        // A client that failed to connect cannot produce a location for the waiting listeners.
+        for (OnSuccessListener<Location> listener : takePendingLocationListeners()) {
+            listener.onSuccess(null);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         locationCallback.onLocationChanged(location);
     }
+
+    /**
+     * One fresh fix for requestCurrentLocation. The first update or the timeout ends it, and its
+     * listener is called exactly once.
+     */
+    private class SingleUpdate implements LocationListener, Runnable {
+        private final OnSuccessListener<Location> listener;
+
+        SingleUpdate(OnSuccessListener<Location> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time; the listener still hears back, with null.
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (!activeSingleUpdates.remove(this)) {
+                return;
+            }
+            cancel();
+            listener.onSuccess(location);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        }
+    }
 }
